Syncing a player's guns is all or nothing today: hotbar, storage, backpack and utility are each processed on every call, even when a caller only cares about one of them. Let callers choose which of these sections get tracked and seeded, with tooltips still refreshed afterwards, and with nothing at all done when no section is chosen. The existing full-inventory call must behave exactly as it does now.

The public entry point returns early for a null player, resolves the world name, then makes four fixed sync calls in the order hotbar, storage, backpack, utility, and finally refreshes the weapon and attachment tooltips. The list of sections is hard-coded in the body, so a caller has no way to say that only part of the inventory matters. ActiveSlotHudUpdateSystem goes through this method with the session's player, and a HUD concerned with the active slot probably has little interest in the backpack. I leave that call alone, since whether it can be narrowed still has to be checked there.

I want the choice expressed as a set of sections. Four boolean parameters would be unreadable at the call site, and one public method per section would force a caller that wants two of them to refresh tooltips twice. Accepting raw containers would let a caller pass something that does not belong to the player whose tooltips are then refreshed. A small nested enum, where each constant holds the matching PlayerInventoryAccess getter, keeps the section and its container together and leaves container lookup inside this class.

The one-argument method stays, with the same name and signature, and delegates with every section selected. The body loops over the enum's own values and tests membership, so the order comes from the declaration and not from whichever Set the caller builds. Declaring the constants as hotbar, storage, backpack, utility therefore keeps the present order for full syncs. The world name is still resolved once per call, and whatever the getter returns is still handed straight to sync.

Take a non-null player whose caller needs only the hotbar. Under the present lines the sole option is the full call: four sync calls and one tooltip refresh. With a set holding just HOTBAR there is one sync call, then the same refresh. A set holding UTILITY and HOTBAR gives two sync calls, hotbar first, however the set was filled. An empty set returns before the world name is resolved, and I skip the tooltip refresh there too, because nothing was synced that could need it. A null player returns immediately through either method, as it does now. The refresh itself still takes the whole player, so a narrowed call saves section syncing but not tooltip work, and the new Javadoc should say so plainly.

Tests should pin down that the one-argument call still reaches all four sections in today's order and refreshes once, that a single-section call leaves untracked guns in the other sections alone, that an empty set touches neither slots nor tooltips, and that a null player is harmless in both forms. Adding a section later then means adding one constant, which the full sync picks up by itself.

@@ -12,8 +12,25 @@
 import com.quadara.hygunsplugin.runtime.item.core.ItemRuntimeEcs;
 
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class RuntimeItemInventorySync {
+
+    /** Inventory sections that can hold guns, declared in the order they are synced. */
+    public enum Section {
+        HOTBAR(PlayerInventoryAccess::getHotbar),
+        STORAGE(PlayerInventoryAccess::getStorage),
+        BACKPACK(PlayerInventoryAccess::getBackpack),
+        UTILITY(PlayerInventoryAccess::getUtility);
+
+        private final Function<Player, ItemContainer> container;
+
+        Section(Function<Player, ItemContainer> container) {
+            this.container = container;
+        }
+    }
 
     private RuntimeItemInventorySync() {
     }
@@ -25,14 +42,24 @@
      * and attachment tooltips of the synced inventory are refreshed.
      */
     public static void ensureTrackedInventoryWithoutSignaturePreservation(@Nullable Player player) {
-        if (player == null) {
+        ensureTrackedInventoryWithoutSignaturePreservation(player, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Same as the full sync, but only for guns in the given sections. The tooltip refresh still
+     * covers the whole player. Does nothing when no section is given.
+     */
+    public static void ensureTrackedInventoryWithoutSignaturePreservation(@Nullable Player player,
+                                                                          Set<Section> sections) {
+        if (player == null || sections.isEmpty()) {
             return;
         }
         String worldName = player.getWorld() != null ? player.getWorld().getName() : null;
-        sync(PlayerInventoryAccess.getHotbar(player), worldName);
-        sync(PlayerInventoryAccess.getStorage(player), worldName);
-        sync(PlayerInventoryAccess.getBackpack(player), worldName);
-        sync(PlayerInventoryAccess.getUtility(player), worldName);
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                sync(section.container.apply(player), worldName);
+            }
+        }
         WeaponTooltipInventoryUpdater.updatePlayerWeaponsAndAttachmentsOnce(player);
     }
 
